The volume catch-up task keeps its bookkeeping straight only while volume jobs end one at a time. When two jobs end at the same moment, the running count and the position in the pending list can be updated wrongly. The task may then never report completion, report it twice, or start the same volume twice and overrun its concurrency limit. However job ends overlap, each should free one slot, each pending volume should be started once, and completion should be reported once. The progress description should reflect a consistent state, with its text format unchanged.

The whole life of this task hangs on two numbers: how many jobs are running and which pending volume comes next. Each time a job ends, startNextVolume lowers activeCount, compares nextIndex with the size of pendingVolumes, and then either raises the count again and takes the next entry, or completes the task if the count has reached zero. That sequence is right when one thread runs it from start to finish. Nothing in it keeps a second thread out.

The sync requests are answered through callbacks, so with more than one slot the job ends probably arrive on different threads. I still have to check which threads those are, but the volatile marker on activeCount already suggests that several are expected. Volatile does not help enough here: it makes each read and write visible, while a decrement is a read followed by a write. nextIndex does not even have that much, being a plain int that is both tested and advanced.

Take three volumes, all started, so nextIndex is 3, with activeCount at 2 and the last two jobs ending together. If both threads read 2, both write 1, both find the list used up, and neither sees 0. taskCallback.complete is never called and the task stays open with nothing running. If the decrements happen to land cleanly as 1 and then 0, but both threads reach the comparison afterwards, both see 0 and completion is reported twice. The same input can fail in opposite directions depending on timing.

The refill path has its own version. With five volumes, nextIndex at 2 and activeCount at 2, two overlapping ends can both read index 2. Both then start the third volume, and the index moves to 3 only. The running count can also lose a decrement or an increment on the way, so it may drift from the real number of jobs, which is the very number the concurrency limit and the completion check rest on.

I want the release of a slot, the test for remaining volumes and the refill to be one indivisible step, so I put them under a single lock. Making activeCount an AtomicInteger is the obvious alternative, and I reject it for two reasons. It would repair each number separately while leaving the gap between them, and the double completion comes precisely from that gap. It would also change the type of a package-level field that neighbouring callback classes may well read or assign directly. The field therefore stays a volatile int.

Inside the lock I decide only what should happen: whether the slot was refilled and with which volume, or whether this was the last job to end. The call to taskCallback.complete and the start of the next job come after the lock is released. The listener probably leads on to close, and a sync request may conceivably answer at once. Holding the lock across foreign code would invite a deadlock if another thread held one of the listener's own locks while asking for a description. I carry an explicit flag for the refill instead of treating a null volume uuid as the sign for an empty list, so the contents of the list never decide the branch.

With the first example, the two ends now take turns. The first lowers the count to 1 and finds no volumes left and a count that is not 0, so it simply returns. The second lowers it to 0 and is the only one to call complete with null. With the five-volume example, one thread takes index 2 and the other index 3, nextIndex ends at 4 and the count is back at 2. A run without overlap goes through the same numbers as before.

The description reads the same state, so it has to use the same lock. In the compact form, a refill in progress can currently show 1 / 2 although the slot is about to be reused; reading the count under the lock gives 2 / 2. In the verbose form I take the list and the index together and build the text after letting go of the lock, so formatting a long list does not hold up job ends. The wording and layout of both forms stay as they are.

The reset in close also belongs under the lock. Otherwise it can fall between the read and the write of a decrement, and the 0 is overwritten with an old value. I leave alone what a job that ends after close does next, since that is a question of cancellation and not of counting. Any neighbouring class that assigns activeCount while jobs are already running would need the same lock, which is why I keep it reachable within the package; that use still has to be checked.

A test should drive startNextVolume from several threads released together, with a small count and a longer list, repeated many times. It should pin down that every volume is requested exactly once and that complete is called exactly once with null. A single-threaded case with three volumes and two slots should hold the ordinary order in place. MaintenanceTaskFactory constructs this task, and the constructor keeps its signature, so nothing has to follow there.

@@ -35,9 +35,11 @@
 
     volatile List pendingVolumes;
     TaskListener taskCallback;
-    /** Number of running volume jobs. */
+    /** Held while a slot is released or refilled, so overlapping job ends take turns. */
+    final Object slotLock = new Object();
+    /** Number of running volume jobs; this class changes it only under slotLock. */
     volatile int activeCount;
-    /** Index of the next volume to start within the pending list. */
+    /** Index of the next volume to start within the pending list; guarded by slotLock. */
     private int nextIndex;
 
     public DeviceCatchUpTask(TaskContext task,
@@ -74,15 +76,25 @@
                 sb.append("<br>\n");
             }
             sb.append("<br>\nPending volumes:<br>\n");
-            // Read once into a local, so a list assigned during the loop does not mix with the old
-            // one; only entries from nextIndex on are still pending.
-            List pendingVolumes = this.pendingVolumes;
-            for (int i = nextIndex; i < pendingVolumes.size(); i++) {
+            // List and index are read together into locals, so a list assigned or a volume started
+            // during the loop does not mix with them; only entries from the index on are pending.
+            List pendingVolumes;
+            int firstPending;
+            synchronized (slotLock) {
+                pendingVolumes = this.pendingVolumes;
+                firstPending = nextIndex;
+            }
+            for (int i = firstPending; i < pendingVolumes.size(); i++) {
                 sb.append(pendingVolumes.get(i) + "<br>\n");
             }
         } else {
             // Compact form: running jobs over the concurrency limit, for example "2 / 4".
-            sb.append(activeCount + " / " + maxConcurrent + "<br>\n");
+            int running;
+            synchronized (slotLock) {
+                // Under the lock, a slot that is just being refilled does not show up as free.
+                running = activeCount;
+            }
+            sb.append(running + " / " + maxConcurrent + "<br>\n");
         }
         return sb.toString();
     }
@@ -124,15 +136,26 @@
         // three volumes and nextIndex 2: a job ends, the count drops to 1 and the third volume
         // starts, bringing it back to 2. The next end leaves 1 and returns; the last brings it to
         // 0 and completes with null.
-        activeCount--;
-        if (nextIndex >= pendingVolumes.size()) {
-            if (activeCount == 0) {
+        // Count and index move in one step under the lock. The listener and the sync are called
+        // outside it, since either may call back into this task.
+        String volumeUuid = null;
+        boolean refilled;
+        boolean lastJobEnded;
+        synchronized (slotLock) {
+            activeCount--;
+            refilled = nextIndex < pendingVolumes.size();
+            lastJobEnded = !refilled && activeCount == 0;
+            if (refilled) {
+                activeCount++;
+                volumeUuid = (String) pendingVolumes.get(nextIndex++);
+            }
+        }
+        if (!refilled) {
+            if (lastJobEnded) {
                 taskCallback.complete(null);
             }
             return;
         }
-        activeCount++;
-        String volumeUuid = (String) pendingVolumes.get(nextIndex++);
         Long deviceId = task.getTaskDescriptor().getRestrictToDevices(0);
         VolumeJob volumeJob = new VolumeJob(
                 ((ProgressBase) task.getProgress()).getIdSource()
@@ -189,6 +212,8 @@
     public void close() {
         registry.removeListener(this);
         // Resets the running count; jobs already started are not cancelled here.
-        activeCount = 0;
+        synchronized (slotLock) {
+            activeCount = 0;
+        }
     }
 }
